Tapping the service phone row on the about screen misbehaves whenever the number is not loaded yet. If the tap comes before the server answers, or after a failed answer, the dialog is opened with no data, and the user has no way to get the number without leaving and reopening the screen. A successful answer with an empty number is shown as-is and can lead to dialling "tel:null". The tap should fetch the number again and open the dialog once a real number arrives. An empty answer must not replace a number already shown. The public dialog method should show nothing when given no usable number.

The screen starts one request for the service number in initData through phone400, and nothing asks again after that. The callback fills dataList with two entries, the prompt from R.string.str_Java_if_call and then responseEntity.Data, and writes the same Data into the right text of settingPhone400. The tap handler setSettingPhone400 passes whatever dataList holds into initPhoneDialog, which builds the NormalSelectionDialog once and then calls setDataList and show on it.

The gap is the time before that one answer, and everything after a failed one. dataList starts as null and only the success branch sets it. A tap in that window calls initPhoneDialog(null), so the dialog gets setDataList(null) and is shown anyway. What the dialog does with a null list still has to be checked, but probably it shows an empty sheet or fails while laying out its items. If the answer carried Success false, the toast appears once and dataList stays null for good. Every later tap repeats the same empty dialog, and the only way to retry is to leave and reopen the screen.

The success branch also trusts Data blindly. Suppose the server answers Success true with Data null. Today dataList becomes [prompt, null], the row is set to null, and tapping position 1 in the dialog passes null into callPhone, which builds "tel:" + null, that is "tel:null". An empty string behaves the same way and opens the dialer with nothing filled in. Such an answer would also overwrite a good number that an earlier answer had already put in place.

What I want is simple. A tap with a usable number behaves exactly as now. A tap without one starts phone400 again and remembers that the user is waiting. The first later answer that brings a number stores it and opens the dialog. I keep that memory in one boolean field, showDialogWhenLoaded, set in setSettingPhone400 and read in the callback.

I thought about letting initPhoneDialog itself start the request when its argument has no number, because the tap handler only calls that method anyway. I decided against it. initPhoneDialog is public and takes its data as an argument, and having it quietly start a network call would surprise anyone who calls it directly. So the decision stays in the tap handler. initPhoneDialog only gains a guard that returns early when the list has no number, so nothing is built or shown with empty data. That guard is the one change a direct caller could notice: passing null or a list without a number now does nothing, where before it showed a broken dialog.

Both places need the same test for a usable number, so I write it once as a small private helper, hasPhoneNumber. It checks for a non-null list with more than one entry and a non-empty string at index 1. Index 1 is exactly what the item listener dials, so the check matches what will be used. TextUtils.isEmpty from the Android framework covers both null and "", which brings in one new import. Data is stored in an ArrayList<String> today, so it is a String and the call type-checks.

Building the list and setting the row move into a private method, applyPhoneNumber. It keeps the same prompt string, the same order and the same setRightText call as the present success branch. It assembles a fresh list and assigns it in one step, so dataList is never half filled. The callback now calls it only when Data is non-empty. When Success is true but Data is empty, the old list and the row text stay as they are. The failure branch and its long toast with API.GetCodeString stay exactly as they are.

The subtle part is when to clear the waiting flag. My first idea was to clear it on every answer, but that breaks a real ordering. A user taps while the startup request is still running, and a second request goes out. If the startup answer fails first, it would clear the flag, and the tap's request could then succeed without opening anything. So the flag is cleared only at the moment the dialog is opened for it. A failed or empty answer leaves it set. That costs nothing, because the only requests made after onCreate come from taps, and each of those sets the flag again anyway.

Because the dialog now opens from a network callback instead of from a click, the activity may already be finishing when the answer lands. Showing a dialog on a window that is going away is a classic crash on Android, so the deferred open is skipped when isFinishing() is true. The flag is still cleared in that case, which does not matter for an activity that is on its way out.

Two taps while a request is in flight each start a request. DialogCallback probably puts up a modal progress dialog while loading, so a second tap is unlikely, and if it happens the second answer finds the flag already cleared and only refreshes the list. I do not add a separate in-flight flag. Without an error hook in this file such a flag could stay stuck after a network failure and block every retry, which is worse than an occasional duplicate request.

Some comments describe the old behaviour and have to follow. The file header says the dialog is built on the first tap, which is no longer true when that tap finds no number, and it should mention the retry. The dataList javadoc has to say that only an answer with a non-empty number fills it. The comment in the tap handler and the one above the success branch also need rewriting. The unused getRightText call in the tap handler stays where it is, since it is not part of this work.

Two concrete cases. Screen opens, the startup answer is Success false, then the user taps. Today that gives one toast and then an empty dialog on every tap. With the new code the tap sees no number, sets the flag and calls phone400. If that answer is Success true with Data "12345", the list becomes [prompt, "12345"], the row shows "12345", and the dialog opens right away with the number at position 1. Second case: a number "12345" is already shown, and a later answer arrives with Success true and Data null. Today the row becomes null and dialling gives "tel:null". With the new code the list and the row keep "12345".

For tests, the existing user center test already reaches this activity. A test should tap the phone row before any answer and check that no dialog appears and that a second GET to API.GET_400_PHONE goes out. After feeding a success answer with a number, it should check that the dialog appears once, with the prompt first and the number second. It should also check that a Success true answer with an empty or null Data neither opens the dialog nor changes the row text. Finally, calling initPhoneDialog(null) directly should show nothing, and a failed answer followed by a successful one should still open the dialog for the pending tap.

@@ -3,8 +3,9 @@
  * the server and fills the version row from the installed package. onCreate binds the views first,
  * then loads data, sets the version text and registers the title bar listener, because both the
  * network callback and initView write to bound rows. Rows open the feedback screen, web pages for
- * help, the user agreement and privacy, or a phone dialog. The phone dialog is built on the first
- * tap and then reused, each time showing the list that phone400 filled in.
+ * help, the user agreement and privacy, or a phone dialog. The phone dialog is built the first time
+ * a number is at hand and then reused, each time showing the list that phone400 filled in. A tap
+ * made while no number is known asks the server again and opens the dialog once a number arrives.
  */
 package com.telretec.lock.ui.activity.usercenter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,10 +62,16 @@
     private String token;
     private String account;
     /**
-     * Filled only by a successful phone400 response: index 0 holds a prompt line and index 1 the
-     * phone number, and the dialog's item listener relies on this order.
+     * Filled only by a successful phone400 response that carries a non-empty number: index 0 holds
+     * a prompt line and index 1 the phone number, and the dialog's item listener relies on this
+     * order. An answer without a number leaves an earlier list in place.
      */
     private ArrayList<String> dataList;// 选择电话号码 数据源
+    /**
+     * Set when the phone row is tapped before a number is known. The first later phone400 answer
+     * that brings a number clears it and opens the dialog; failed or empty answers leave it set.
+     */
+    private boolean showDialogWhenLoaded;
     private NormalSelectionDialog phoneDialog;// 电话拨打浮窗
 
     @Override
@@ -145,9 +153,16 @@
 
     @OnClick(R.id.setting_phone_400)
     protected void setSettingPhone400() {
-        // The current list is passed on every tap, so a number that arrived after an earlier tap
-        // still reaches the dialog.
-        initPhoneDialog(dataList);// 每次重新设置数据
+        // With a number at hand the current list is passed on every tap, so a number that arrived
+        // after an earlier tap still reaches the dialog. Without one the number is asked for again
+        // and the answer opens the dialog, so a tap made before the first answer or after a failed
+        // one is not lost.
+        if (hasPhoneNumber(dataList)) {
+            initPhoneDialog(dataList);// 每次重新设置数据
+        } else {
+            showDialogWhenLoaded = true;
+            phone400();
+        }
         settingPhone400.getRightText();
     }
 
@@ -157,22 +172,54 @@
         OkHttpUtils.get(API.GET_400_PHONE).tag(this).execute(new DialogCallback<ResponseEntity>(this, ResponseEntity.class) {
             @Override
             public void onResponse(boolean isFromCache, ResponseEntity responseEntity, Request request, @Nullable Response response) {
-                // On success a new list replaces any earlier one, for example [prompt text,
-                // number], and the row shows the number. On failure the error code is turned into
-                // text and shown as a long toast.
+                // On success with a non-empty number a new list replaces any earlier one, for
+                // example [prompt text, number], the row shows the number and a tap that is
+                // waiting for it opens the dialog. A success without a number changes nothing. On
+                // failure the error code is turned into text and shown as a long toast.
                 if (responseEntity.Success) {
-                    dataList = new ArrayList<>();
-                    //弹窗提示
-                    dataList.add(getString(R.string.str_Java_if_call));
-                    //电话号码
-                    dataList.add(responseEntity.Data);
-                    //电话号码
-                    settingPhone400.setRightText(responseEntity.Data);
+                    if (!TextUtils.isEmpty(responseEntity.Data)) {
+                        applyPhoneNumber(responseEntity.Data);
+                        // A waiting tap is served once, by the first answer that brings a number;
+                        // no dialog is shown on an activity that is already going away.
+                        if (showDialogWhenLoaded) {
+                            showDialogWhenLoaded = false;
+                            if (!isFinishing()) {
+                                initPhoneDialog(dataList);
+                            }
+                        }
+                    }
                 } else {
                     ToastUtil.showLongToast(API.GetCodeString(responseEntity.Code));
                 }
             }
         });
+    }
+
+    /**
+     * Stores a number received from phone400 in the form the dialog expects, [prompt text,
+     * number], and shows it in the phone row.
+     *
+     * @param number 非空的电话号码
+     */
+    private void applyPhoneNumber(String number) {
+        ArrayList<String> list = new ArrayList<>();
+        //弹窗提示
+        list.add(getString(R.string.str_Java_if_call));
+        //电话号码
+        list.add(number);
+        dataList = list;
+        //电话号码
+        settingPhone400.setRightText(number);
+    }
+
+    /**
+     * 判断数据源中是否有可拨打的电话号码
+     *
+     * @param data 浮窗数据源
+     * @return true when index 1, the position the dialog dials, holds a non-empty number
+     */
+    private boolean hasPhoneNumber(ArrayList<String> data) {
+        return data != null && data.size() > 1 && !TextUtils.isEmpty(data.get(1));
     }
 
     /**
@@ -200,6 +247,10 @@
      * @param data 需要在浮窗中显示的数据源
      */
     public void initPhoneDialog(ArrayList<String> data) {
+        // Without a number there is nothing to dial, so no dialog is built or shown.
+        if (!hasPhoneNumber(data)) {
+            return;
+        }
         // Built only once; later taps skip the builder and only swap the data list before showing
         // the dialog.
         if (phoneDialog == null) {
